When the picked file is not an image or video, the preview shows only its name. The user can't tell a small document from a very large archive before sending it over chat.

The preview should show the file's size next to its name whenever the provider reports one. Files with an unknown size should look as they do today. Nothing returned to the caller should change.

For anything that is not `image/` or `video/`, `onCreate` hides `ivThumb` and puts `displayName()` into `tvName`. `displayName()` starts from `uri.getLastPathSegment()` and then queries the content resolver with a projection of only `OpenableColumns.DISPLAY_NAME`. It replaces the name with column 0 when the cursor has a row. The size is right there in the same provider contract, but nobody asks for it. So the one line of text a user gets for a non-media file says nothing about how big it is. In a chat app that is exactly what they would want to check before pressing Send.

The natural place for this is the query `displayName()` already makes. I will add `OpenableColumns.SIZE` as a second column of that projection. When the column is not null, I format it with the platform's `Formatter.formatShortFileSize` and append it to the name in parentheses. That needs one new import, `android.text.format.Formatter`, and a reworded Javadoc on the method so it no longer promises only a name.

I considered a separate method with its own query and a second `TextView`. I decided against it. It would hit the provider twice for the same row and would need a layout change this class cannot make alone. The image and video branch does not need a size, so it stays untouched. The result intent built in `onSendClicked` also stays as it is: the same `uri`, the extras "type" and "text", and the read-grant flag. Callers that start this activity for files or videos see no difference in what comes back.

Edge cases:
- `OpenableColumns.SIZE` may be null when the provider does not know the length. The code checks `cursor.isNull(1)` and then returns the plain name, exactly as now.
- When `query` returns null, as it usually does for a `file://` uri, the last path segment is still shown without a size.
- When the cursor has no row, the same fallback applies.
- The column index is 1 only because of the projection order, so the two must stay together.
- A provider that returns a null display name still yields whatever `getString(0)` gives, which is unchanged behaviour apart from the suffix.

A test should pin down a cursor with both columns set, a cursor with a null size, and a null cursor.

Take a content uri whose provider reports DISPLAY_NAME "report.pdf" and SIZE 2457600:
- Today `tvName` reads "report.pdf".
- With the change it reads "report.pdf (2.5 MB)" on platforms whose formatter uses decimal units. Older ones would round to "2.3 MB".

For `file:///sdcard/notes.txt`, `query` gives no cursor. Today and afterwards the label is "notes.txt".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -59,18 +60,25 @@
 
     /**
      * Prefers the provider's display name and falls back to the last path segment when there is no
-     * cursor or no row.
+     * cursor or no row. When the provider also reports the size, it follows the name in parentheses,
+     * for example "report.pdf (2.5 MB)".
      */
     private String displayName() {
         String name = uri.getLastPathSegment();
-        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        String size = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 name = cursor.getString(0);
+                // Providers may leave the size unknown, in which case only the name is shown.
+                if (!cursor.isNull(1)) {
+                    size = Formatter.formatShortFileSize(this, cursor.getLong(1));
+                }
             }
             cursor.close();
         }
-        return name;
+        return size == null ? name : name + " (" + size + ")";
     }
 
     private void onSendClicked() {
